The activity stack can only be closed all at once, either everything through appExit or everything but the main screen through startMainActivity. A flow that opens several screens, such as a multi-step form, has no way to close just its own pages or to step back to the page it started from. Callers would have to reach into the stack themselves. The stack should offer two things: closing every open screen of one class, and returning to the newest screen of a class by closing everything opened after it. Nothing existing should change.

AppManager keeps a static Stack of activities. BaseActivity and BaseAppActivity push themselves on create and remove themselves on destroy. Callers can look up the newest instance of a class with getActivity, close everything with appExit, or close everything but the main class with startMainActivity. Every way of closing works on the whole stack. There is nothing between "close all" and "close all but one class".

That gap matters for flows that stack several pages on top of a starting page. At the end of such a flow the app usually wants to go back to where it began, or drop all pages of one kind. The only tool today is getActivity, which returns a single instance. A caller would loop and call finish itself, but it cannot see the stack to know what lies above a page. The stack is the natural owner of this logic, because it alone knows the order.

I am adding two public methods. finishActivity(Class) finishes every open activity of that class that is not already finishing, and returns how many it finished. finishActivitiesAbove(Class) finds the newest activity of the class through getActivity, then walks the stack from the top down. It finishes each activity it meets until it reaches that target, which it leaves alone. If no activity of the class is open, it returns false and finishes nothing. Otherwise it returns true. The return values let a caller fall back, for example to startMainActivity, when the target page is gone.

I considered a varargs "keep" parameter on appExit that would spare some classes. appExit clears the whole stack at the end, so keeping entries would mean changing that clear. Every current caller, including the login screen, the splash screen and the main screen, relies on appExit emptying the stack. I would rather leave it alone. I also considered reworking startMainActivity on top of a shared helper. Its loop runs front to back over a copy, while a helper would run in some other order, and I do not want to change the order in which existing screens get finished.

finishActivity iterates over a copy of the stack, in the same way startMainActivity does. finish normally triggers onDestroy later, but iterating over a copy stays safe even if an activity removes itself from the stack during the loop. finishActivitiesAbove walks by index from the top and compares references with ==. It stops at the exact instance getActivity returned, so an older instance of the same class lower in the stack is never reached. Activities already finishing are skipped, as appExit already does.

There is one edge case. getActivity does not look at isFinishing, so the target may itself be on its way out. In that case finishActivitiesAbove still closes what lies above it and returns true, and the caller ends up below the target. I accept this to stay consistent with getActivity, which PushHandler already uses as "is it open". I note it in the comment by describing the target as the newest activity of the class in the stack. If the target is the top of the stack, the loop stops at once, nothing is finished and the method returns true.

Two examples. With the stack holding MainActivity, A, B, C (C on top), finishActivitiesAbove(A.class) finishes C and then B, leaves A and MainActivity, and returns true. Today the same result needs two getActivity calls and manual finishes, and a caller cannot know about C without the stack. With two instances of B open, finishActivity(B.class) finishes both and returns 2. With no B open, it returns 0. The existing methods keep their signatures and behaviour, so addActivity, removeActivity, getActivity, getAppStatus, startMainActivity and appExit give every caller what they give today.

A test should fill the stack with mocked activities and pin down several cases. finishActivitiesAbove must leave the target and everything below it untouched, and must return false with no finish calls when the class is absent. finishActivity must count only activities that are not already finishing. The class comment should also mention that callers can now close part of the stack.

@@ -12,7 +12,8 @@
 
 /**
  * The stack of open activities: BaseActivity and BaseAppActivity add themselves on create and
- * remove themselves on destroy.
+ * remove themselves on destroy. Besides closing everything, callers can close every activity of
+ * one class or return to the newest activity of a class by closing everything opened after it.
  */
 public class AppManager {
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Finishes every open activity of the class and returns how many were finished.
+     */
+    public int finishActivity(Class<?> cls) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The newest open activity of the class, or null.
      */
     public Activity getActivity(Class<?> cls) {
@@ -56,6 +71,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes every activity opened after the newest activity of the class in the stack, so that
+     * it comes back to the front. Returns false and finishes nothing if no activity of the class is
+     * open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == target) {
+                break;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
